Paging in the article list never reaches an end. Once the server runs out of articles, every pull-up asks for the same empty page again, and the user is never told that nothing more is coming. Also, a pull-to-refresh that fails, by network error or a non-success result, leaves the old list on screen but restarts paging from the first page. The next load more then appends page 1 again as duplicates. Paging should stop cleanly at the last page, tell the user once, and continue correctly after a failed refresh.

Two fields drive the list: `current_page` and `mdata`. A pull refresh calls `requestData(0)` and a pull-up calls `requestData(1)`. `requestData` sends whatever `current_page` holds at that moment. The refresh handler sets `current_page = 1` before it calls `requestData(0)`. The retry button in the error panel does the same. On success, the response moves `current_page` to one past the page number the server reports. For load more, that only happens when the page is non-empty.

The first weakness is that the code never recognises the end of the data. The comment in the load-more branch admits it: an empty page leaves `current_page` unchanged, so the next load more asks for the same page again. Take `per_page` 10 and a server holding 23 articles. The refresh returns page 1 with 10 items and `current_page` becomes 2. The next pull-up returns 10 items and it becomes 3. The one after returns 3 items and it becomes 4. From then on every pull-up posts `current_page` "4", gets an empty list, and stops the indicator without any feedback. Load more was switched on with `setEnableLoadMore(true)` and nothing ever switches it off. The user can keep dragging and the app keeps hitting the endpoint for a page that does not exist.

The second weakness comes from resetting `current_page` before the request instead of after a success. Suppose the user has loaded three pages, so `current_page` is 4 and `mdata` holds 30 items, and then pulls to refresh while offline. `onRefresh` sets `current_page` to 1 and the error listener stops both indicators. The 30 items stay on screen because `mdata` is only cleared inside the success branch. The next pull-up sends page 1, which succeeds. The load-more branch appends those 10 items to the 30 already shown and moves `current_page` to 2. The user now sees page 1 twice. A refresh that returns a result other than 1 goes wrong the same way, because the else branch only stops the indicators. Both problems concern how paging state moves, so I treat them as one job: make paging end cleanly and move its state only on success.

For the second problem, the fix is to stop treating `current_page` as "the page about to be sent" during a refresh. A refresh always wants page 1, so `requestData` can decide the page itself: 1 in mode 0, `current_page` in mode 1. It sends that value under the same "current_page" key, so the request the server sees is unchanged. `onRefresh` and the retry click then no longer touch `current_page`, and only the success branch moves it, exactly as it does now. In the offline example above, `current_page` stays 4 after the failed refresh, and the next pull-up asks for page 4. That is the page that really follows what is on screen.

I could instead remember the old `current_page` and restore it in the error listener and in the else branch. That spreads the rollback over two failure paths and leaves a window in which a load more could send the wrong page. Choosing the page inside `requestData` keeps all the paging logic in one place and leaves nothing to undo.

For the end of the list I use a rule the existing fields already support. A page with fewer than `per_page` items is the last one. A refresh or load more that comes back short, empty included, marks the list as finished. A full page leaves it open, because the server may hold another page. In the 23-article example, the third request returns 3 items, which is fewer than 10, so paging ends there with no wasted request. If the server holds exactly 20 articles, the third request returns an empty page. That also counts as short, and paging ends then instead of repeating forever.

I keep the finished state in a new boolean on the fragment instance, next to `mdata`. A small helper sets it and switches load more off or on with `setEnableLoadMore`, the same call `initRefreshLayout` already makes. When the end is reached during a load more, the helper shows a short message through `Toasts.show`, in the same style the error listener uses for its network message. It does not show the message on a refresh. A short first page simply means the list is complete, and announcing that every time the user refreshes would be noise.

A successful refresh always decides the flag again. A full first page switches load more back on, so a list that has grown on the server becomes reachable again. A failed refresh leaves the flag as it was, which matches leaving `current_page` alone: the old list, its paging position and its end marker all stay together.

`initRefreshLayout` runs again whenever this instance recreates its view. The comment on `isFirstEnter` says it keeps the items in `mdata` then. Today it re-enables load more unconditionally. I change it to enable load more only while the list is not finished. Because the flag lives on the instance, a list that had reached its end stays finished after the view comes back.

Switching load more off should stop the gesture, but I also guard `onLoadmore`. If the flag is set, it stops the indicator and returns without posting a request. This covers a pull-up that was already under way when the last page arrived. It costs two lines and keeps the no-request-past-the-end promise from depending on the layout's timing.

Several comments become false and need mending: the field comment on `current_page`, which says it is reset to 1 before each refresh; the `requestData` comment, which says the page sent is whatever `current_page` holds; the empty-page comment in the load-more branch; and the `onRefresh` comment about starting from page 1. The comment above the retry click still holds, since it runs refresh mode and refresh always asks for page 1.

In the success branch I read `zxBean.getData().getList()` once into a local and use it for the clear-and-add, the append and the size check. The null handling stays as it is. The code already calls `size()` on that list, so an empty page means an empty list. The local is typed as `java.util.List`, which takes one new import. The element type is the same `ZXBean.DataBean.ListBean` that `mdata` holds. The list is probably declared as a `List` in the bean, and an `ArrayList` would fit as well. I name the local differently from the page number chosen in `requestData`, so nothing is shadowed across the anonymous listener.

Edge cases: a refresh that returns no articles at all leaves the list empty and finished, with load more off. A later refresh that returns a full page opens paging again. A load-more network error leaves the flag false and `current_page` where it was, so the user can simply pull again. A `getCurrent_page` value that is not numeric still makes `parseInt` throw, as the existing comment says. I leave that alone because it is not part of this task.

The fragment is created plainly with its no-argument constructor and added to a container, so nothing outside depends on these internals. A test should fake responses with 10, 10 and 3 items and check three things: the requests carry pages 1, 2 and 3; load more is off afterwards; and the message appears once. A fourth pull-up should then send nothing. A second test should load two pages, fail a refresh, and check that the next load more asks for page 3 and that the list holds 20 unique items. A third should check that a full first page after a finished list re-enables load more.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentZX extends BaseFragment {
     View view;
@@ -53,11 +54,18 @@
     SmartRefreshLayout zxFragmentSwiperefreshlayout;
     ZXBean zxBean;
     /**
-     * Next page to request. It is reset to 1 before each refresh and, after a successful load, set
-     * to one past the page number the server returns.
+     * Next page for load more to request. A refresh always asks for page 1 without touching it, and
+     * only a successful load moves it, to one past the page number the server returns. A failed
+     * refresh therefore leaves it pointing after the pages that are still on screen.
      */
     int current_page = 1;
     int per_page = 10;
+    /**
+     * Set once a page arrives with fewer than per_page items, which means the server has nothing
+     * after it. Load more is switched off while it is set, and the next successful refresh decides
+     * it again. It lives on the instance like mdata, so a recreated view keeps it.
+     */
+    boolean noMoreData = false;
     /**
      * Backing list shared by the adapter and the item click handler. It is changed in place and
      * never reassigned, so the adapter always sees this instance.
@@ -88,12 +96,14 @@
 
     /**
      * isRefreshOrMore is 0 for a pull refresh, which replaces the list, and 1 for load more, which
-     * appends. The page sent is whatever current_page holds at call time.
+     * appends. A refresh always sends page 1; load more sends whatever current_page holds at call
+     * time. current_page itself only changes when a response succeeds.
      */
     private void requestData(final int isRefreshOrMore) {
+        final int requestedPage = isRefreshOrMore == 0 ? 1 : current_page;
         HashMap<String, String> map = new HashMap<>();
         map.put("code", HttpUtil.getParam());
-        map.put("current_page", current_page + "");
+        map.put("current_page", requestedPage + "");
         map.put("per_page", per_page + "");
         GetJsonDataUtil.simpleMapToJsonStr(map);
 
@@ -112,21 +122,27 @@
                 // Only a result of 1 updates the list. Any other result just stops the indicators
                 // and leaves mdata and current_page unchanged.
                 if (zxBean.getResult() == 1) {
+                    List<ZXBean.DataBean.ListBean> pageItems = zxBean.getData().getList();
                     if (isRefreshOrMore == 0) {
                         mdata.clear();
-                        mdata.addAll(zxBean.getData().getList());
+                        mdata.addAll(pageItems);
                         zxFragmentSwiperefreshlayout.finishRefresh();
                         // If the server reports current_page "1", the next request asks for page
                         // 2. A value that is not numeric makes parseInt throw.
                         current_page = Integer.parseInt(zxBean.getData().getCurrent_page()) + 1;
+                        // A first page shorter than per_page already holds everything, so load
+                        // more starts out switched off. A full first page switches it back on.
+                        updateNoMoreData(pageItems.size() < per_page, false);
                     } else if (isRefreshOrMore == 1) {
-                        // An empty page leaves current_page unchanged, so the next load more asks
-                        // for the same page again.
-                        if (zxBean.getData().getList().size() > 0) {
+                        // An empty page leaves current_page unchanged. It also ends the list, so
+                        // the same page is not asked for again.
+                        if (pageItems.size() > 0) {
                             current_page = Integer.parseInt(zxBean.getData().getCurrent_page()) + 1;
-                            mdata.addAll(zxBean.getData().getList());
+                            mdata.addAll(pageItems);
                         }
                         zxFragmentSwiperefreshlayout.finishLoadmore();
+                        // A short page is the last one; a full one may still have a successor.
+                        updateNoMoreData(pageItems.size() < per_page, true);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -150,7 +166,6 @@
                 getActivity().findViewById(R.id.zx_net_error_include).findViewById(R.id.home_fragment_button_djcs_error).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        current_page = 1;
                         requestData(0);
                     }
                 });
@@ -160,6 +175,20 @@
         // Volley posts map to the article-list endpoint. It delivers a parsed ZXBean to listener,
         // or a VolleyError to errorListener, on the main thread.
         HttpUtil.RequestGsonPost(activity, SampleApplicationLike.getQueueInstance(), 1, ZXBean.class, "https://www.app-service.example/api/Article/articlelist", map, listener, errorListener);
+    }
+
+    /**
+     * Records whether the server has pages left and switches load more to match. When the end is
+     * reached during a load more, the user is told once that nothing further is available.
+     */
+    private void updateNoMoreData(boolean reachedEnd, boolean fromLoadMore) {
+        noMoreData = reachedEnd;
+        if (zxFragmentSwiperefreshlayout != null) {
+            zxFragmentSwiperefreshlayout.setEnableLoadMore(!reachedEnd);
+        }
+        if (reachedEnd && fromLoadMore && getActivity() != null) {
+            Toasts.show(getActivity(), "没有更多资讯了", 0);
+        }
     }
 
     private void initRecyclerview() {
@@ -213,12 +242,20 @@
             // The automatic refresh runs through the same onRefresh handler as a manual pull.
             zxFragmentSwiperefreshlayout.autoRefresh();
         }
-        zxFragmentSwiperefreshlayout.setEnableLoadMore(true);
-        // Load more stays available even when the first page does not fill the screen.
+        // A recreated view keeps the end-of-list state, so load more stays off for a finished list.
+        zxFragmentSwiperefreshlayout.setEnableLoadMore(!noMoreData);
+        // Until the last page arrives, load more stays available even when the first page does not
+        // fill the screen.
         zxFragmentSwiperefreshlayout.setEnableLoadMoreWhenContentNotFull(true);
         zxFragmentSwiperefreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load more is switched off at the end of the list; if the gesture still arrives,
+                // it is closed again without asking the server for a page past the end.
+                if (noMoreData) {
+                    zxFragmentSwiperefreshlayout.finishLoadmore();
+                    return;
+                }
                 // Load more uses current_page as the last success left it, so it has already been
                 // advanced past the loaded page.
                 requestData(1);
@@ -226,9 +263,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts from page 1. The response then moves current_page on to
-                // 2.
-                current_page = 1;
+                // A refresh always asks for page 1. Only a successful response moves current_page
+                // on to 2, so a failed refresh keeps paging where the visible list left it.
                 requestData(0);
             }
         });
